The result set refuses every time-of-day read and every read that takes a Calendar: getTime, and the Calendar forms of getTimestamp and getDate, all throw "not supported". Tools built on JDBC often call these forms, and a time column cannot be read at all. Worse, a value stored in the ISO form with a trailing 'Z' loses its 'Z' and is read in the default time zone, and there is no way to read it as UTC. The time getters and the Calendar getters should read values the way the plain date getters already do.

Today getTimestamp(int) is the only real date reader. It takes the string from getString and returns null for null or empty. Otherwise it turns every 'T' into a space and drops every 'Z', appends midnight to a ten-character value, and hands the result to Timestamp.valueOf. getDate(int) wraps that Timestamp and keeps its full millisecond value. The other date-shaped getters are stubs that throw unsupported(): getTime in all four forms, and the Calendar forms of getTimestamp and getDate. One comment even says the Calendar forms throw, and another says time values are not read although getTimestamp can read a time of day.

This matters in two ways. First, a column that holds only a time of day, such as "08:15:00", cannot be read through any getter except getString and getObject. getTimestamp rejects it, because Timestamp.valueOf needs a date part, and getTime throws. Second, Timestamp.valueOf always reads the wall-clock fields in the JVM's default time zone. So the ISO form "2024-03-05T14:30:00Z", which names an instant in UTC, becomes 14:30 local time once the 'Z' is dropped. On a machine one hour east of UTC that is 13:30 UTC. The JDBC answer to this is the Calendar overloads, and ours throw.

What I want is a small, coherent piece of work. getTime reads the time of day. The Calendar forms of getTimestamp, getDate and getTime read the same wall-clock value as their plain siblings, but in the calendar's time zone. A null calendar means the default zone, as the JDBC contract says.

The heart of it is one private helper, inCalendar(Timestamp, Calendar). It takes the Timestamp that the existing parser produced. It pulls out its wall-clock fields through toLocalDateTime, clones the caller's calendar, clears the clone's fields and sets year, month, day, hour, minute and second on it. It then builds a new Timestamp from the clone's millis and copies the original nanos back, because clear() zeroes the milliseconds and the fraction would be lost. Cloning matters: a caller who passes a shared Calendar must not find it changed. Calendar.clear() resets fields but keeps the time zone, and that zone is the whole point. With a null Timestamp or a null calendar the helper returns its input unchanged. So null values stay null, and the calendar-less path gives exactly what getTimestamp(int) gives today.

I chose to convert after parsing rather than write a second parser. The other obvious route is to parse the string with LocalDateTime.parse directly. That would accept a different set of inputs from Timestamp.valueOf: it is stricter about one-digit months and days and about the space separator. The plain and Calendar forms would then disagree about which strings are dates. By reusing getTimestamp(int) I keep one parser and one error message ("is not a date"), along with the same 'T'/'Z' handling and the same midnight rule for a ten-character value. The price is an edge case I accept and should note. A wall-clock time that does not exist in the default zone, the hour skipped when clocks spring forward, is first normalised by the lenient parse. The calendar then receives the shifted hour. That is rare and no worse than today's default-zone reading.

getTimestamp(int, Calendar) becomes inCalendar(getTimestamp(i), cal). getDate(int, Calendar) wraps that result in a Date exactly as getDate(int) does, keeping the full millisecond value. The label forms go through findColumn as every other label getter does. So an unknown label still gives "Column ... doesn't exist." and a bad index still gives the out-of-range message.

getTime needs its own small logic, because a time-of-day value has no date part. I treat a value without '-' as a time alone and read it with Time.valueOf. That gives the time on 1970-01-01 in the default zone, which I pass through inCalendar as a Timestamp and wrap as a Time. A malformed value of that kind throws a new SQLException, "The value '...' is not a time.". This follows the style of the existing "is not a number" and "is not a date" messages. Any other value goes through getTimestamp(i, cal) and is wrapped as a Time with its full millisecond value, date included. That matches what getDate already does, where the Date keeps the time of day; JDBC drivers differ on this and consistency inside this class is the better rule. getTime(int) then simply calls getTime(i, null).

The test on '-' is deliberately simple. Dates in both accepted forms always contain '-', and a time of day never does. A value like "14:30:00.5" has no '-', so it reaches Time.valueOf, which does not take a fraction, and the caller gets the "not a time" error. A time alone with a trailing 'Z' fails the same way. I am not widening the time parser beyond what Time.valueOf accepts.

wasNull needs no extra care. Every new path starts with getString, which sets the flag. When getTime takes the timestamp path it calls getString a second time on the same row and column, and both calls give the same value and the same flag. An empty string still gives null without touching the parser, as in getTimestamp.

Examples. Take "2024-03-05T14:30:00Z" on a JVM one hour east of UTC. Today getTimestamp(i) gives the instant 13:30 UTC, and getTimestamp(i, utcCalendar) throws SQLFeatureNotSupportedException. With the change getTimestamp(i) is unchanged at 13:30 UTC, while getTimestamp(i, utcCalendar) gives 14:30 UTC, the instant the string names. getDate(i, utcCalendar) holds the same millis. For "08:15:00", today getTime(i) throws and getTimestamp(i) throws "The value '08:15:00' is not a date."; with the change getTime(i) gives 08:15 on 1970-01-01 in the default zone, and getTimestamp(i) still fails as before.

Other places need touching. The new helper needs the java.time.LocalDateTime import. The comment above the Calendar stubs, which says those forms throw, goes away together with them. So does the getTime comment that says time values are not read. The javadoc of getTimestamp(int) should state that it reads a wall-clock time in the default zone and point to the Calendar form for any other zone; without that, the dropped 'Z' looks like a silent bug rather than a documented choice. The class comment at the top still holds, since the date getters still parse the string.

Nothing existing changes for current callers. getTimestamp(int), getDate(int) and the label forms keep their bodies, and the tests that read a timestamp by name get what they get today. The metadata methods, getColumnClassName included, still say String, because getObject still returns the string value. setFetchDirection, isFirst and the other stubs still throw. getTime(String, Calendar) and the other Calendar forms stop throwing, and a caller can notice that. It is the point of the change.

A test should pin down four things. First, the UTC reading of a 'Z' value via getTimestamp(i, utcCalendar), compared against the instant built independently from the same fields in UTC. Second, that a null calendar matches the plain getter. Third, that nanos survive the calendar conversion, for a value like "2024-03-05 14:30:00.123". Fourth, that getTime reads "08:15:00" and rejects "8h15" with the "not a time" message. It should also check that the caller's Calendar object is not modified by the read.

@@ -30,6 +30,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -294,7 +295,10 @@
     return getBoolean(findColumn(label));
   }
 
-  /** Reads "yyyy-mm-dd hh:mm:ss[.f]" and the ISO form with 'T' and a trailing 'Z'. */
+  /**
+   * Reads "yyyy-mm-dd hh:mm:ss[.f]" and the ISO form with 'T' and a trailing 'Z', as a wall-clock
+   * time in the default time zone; the form with a Calendar reads it in that calendar's zone.
+   */
   public Timestamp getTimestamp(int i) throws SQLException {
     String s = getString(i);
     if( s == null || s.length() == 0 )
@@ -326,6 +330,23 @@
     return getDate(findColumn(label));
   }
 
+  /**
+   * The same wall-clock fields as t, read in the calendar's time zone instead of the default one.
+   * A null t or a null calendar gives t unchanged; the caller's calendar is not modified.
+   */
+  private Timestamp inCalendar(Timestamp t, Calendar cal) {
+    if( t == null || cal == null )
+      return t;
+    LocalDateTime local = t.toLocalDateTime();
+    Calendar c = (Calendar) cal.clone();
+    c.clear();
+    c.set(local.getYear(), local.getMonthValue() - 1, local.getDayOfMonth(), local.getHour(), local.getMinute(), local.getSecond());
+    Timestamp shifted = new Timestamp(c.getTimeInMillis());
+    // clear() zeroes the milliseconds, so the fraction of a second is copied back.
+    shifted.setNanos(t.getNanos());
+    return shifted;
+  }
+
   public Object getObject(int i) throws SQLException {
     // Values are always strings, which matches getColumnClassName.
     return getString(i);
@@ -618,13 +639,13 @@
     throw unsupported();
   }
 
-  public Timestamp getTimestamp(String a0, Calendar a1) throws SQLException {
-    // Only the plain getTimestamp and getDate read values; the Calendar forms throw.
-    throw unsupported();
-  }
-
-  public Timestamp getTimestamp(int a0, Calendar a1) throws SQLException {
-    throw unsupported();
+  public Timestamp getTimestamp(String label, Calendar cal) throws SQLException {
+    return getTimestamp(findColumn(label), cal);
+  }
+
+  public Timestamp getTimestamp(int i, Calendar cal) throws SQLException {
+    // Parsed as getTimestamp(int) does, then read in the calendar's time zone.
+    return inCalendar(getTimestamp(i), cal);
   }
 
   public BigDecimal getBigDecimal(int a0, int a1) throws SQLException {
@@ -636,21 +657,37 @@
     throw unsupported();
   }
 
-  public Time getTime(String a0, Calendar a1) throws SQLException {
-    throw unsupported();
-  }
-
-  public Time getTime(int a0, Calendar a1) throws SQLException {
-    throw unsupported();
-  }
-
-  public Time getTime(String a0) throws SQLException {
-    throw unsupported();
-  }
-
-  public Time getTime(int a0) throws SQLException {
-    // Time values are not read, although getTimestamp can read a time of day.
-    throw unsupported();
+  public Time getTime(String label, Calendar cal) throws SQLException {
+    return getTime(findColumn(label), cal);
+  }
+
+  public Time getTime(int i, Calendar cal) throws SQLException {
+    String s = getString(i);
+    if( s == null || s.length() == 0 )
+      return null;
+    // A value without '-' is a time of day alone, "hh:mm:ss", which falls on 1970-01-01; any
+    // other value is read as a timestamp and, like getDate, keeps its full millisecond value.
+    if( s.indexOf('-') < 0 ) {
+      Time time;
+      try {
+        time = Time.valueOf(s);
+      }
+      catch( IllegalArgumentException ex ) {
+        throw new SQLException("The value '" + s + "' is not a time.");
+      }
+      return new Time(inCalendar(new Timestamp(time.getTime()), cal).getTime());
+    }
+    Timestamp t = getTimestamp(i, cal);
+    return t == null ? null : new Time(t.getTime());
+  }
+
+  public Time getTime(String label) throws SQLException {
+    return getTime(findColumn(label));
+  }
+
+  public Time getTime(int i) throws SQLException {
+    // A null calendar reads the value in the default time zone.
+    return getTime(i, null);
   }
 
   public void updateTime(int a0, Time a1) throws SQLException {
@@ -661,12 +698,14 @@
     throw unsupported();
   }
 
-  public Date getDate(String a0, Calendar a1) throws SQLException {
-    throw unsupported();
-  }
-
-  public Date getDate(int a0, Calendar a1) throws SQLException {
-    throw unsupported();
+  public Date getDate(String label, Calendar cal) throws SQLException {
+    return getDate(findColumn(label), cal);
+  }
+
+  public Date getDate(int i, Calendar cal) throws SQLException {
+    Timestamp t = getTimestamp(i, cal);
+    // As in getDate(int), the Date keeps the full millisecond value.
+    return t == null ? null : new Date(t.getTime());
   }
 
   public URL getURL(int a0) throws SQLException {
